When someone fixes a bad translation on a conversation line by hand, the translation that was received is overwritten and lost. Nothing marks the line as corrected either. We want a line to accept a manual correction that shows and plays wherever the translation does today, while remembering the received text so it can be put back. The correction should survive parcelling. When a newer version of the same line arrives, it should be possible to carry the correction over, but only if the source text and target language are unchanged. Lines nobody corrects should keep the values they have now.

The bean has one slot for the translation, toText, and the per-line state ends with isChecked. If a screen lets a user fix a wrong translation, all it can do is assign toText. From then on nothing distinguishes a hand-written line from a received one, and the received text is gone. The parcel has the same gap: after time it carries isChecked and stops, so a recreated bean could not tell either.

The first decision is where the correction lives. A separate field for corrected text looks tidy, but the preview binding reads bean.toText and the adapter plays bean.toText, so each of those readers would have to learn to prefer the other field. I would rather keep toText as the text that counts and move the received translation aside into receivedToText. Existing readers then pick up a correction without any change, and a line nobody corrects looks to them exactly as it does now.

The second decision is how to know that a line is corrected. A non-null receivedToText is tempting as the only marker, but in a live conversation a line can probably exist before its translation arrives, with toText still null. Correcting such a line would set null aside, and the line would look uncorrected. So I keep an explicit isCorrected boolean next to the saved text, and I document that the saved text may legitimately be null while the flag is true.

Take a line with seq "7", fromText "Guten Morgen" and toText "Good day". Today a user's fix means assigning "Good morning" to toText, and "Good day" cannot be recovered. With correctToText("Good morning"), toText is "Good morning", receivedToText is "Good day" and isCorrected is true. A second correction to "Morning!" changes toText only, because the received text is set aside just when the line is not yet corrected. Then restoreToText() brings back "Good day", clears the flag and sets receivedToText to null.

Correcting a line to exactly what was received should not count as a correction. If the user types "Good day" again, the comparison with receivedToText finds them equal, so the flag goes false and the saved copy is dropped. That keeps the two fields consistent: receivedToText is only meaningful while isCorrected is true. I compare with TextUtils.equals because either side may be null, and it treats two nulls as equal. An empty correction is accepted as given; whether blank input makes sense is a matter for the screen that collects it.

The third piece comes from lines being live. The adapter matches rows by seq, and a matching row is replaced by the newer bean, so a correction stored on the old bean would vanish with it. keepCorrectionOf lets the incoming bean take it over. I make it a call of its own instead of hiding it somewhere automatic, because only the code doing the replacement holds both beans. The adapter does not call it yet, so wiring it in there is a follow-up.

Carrying a correction over blindly would be wrong, though. Suppose the newer bean for seq "7" has fromText "Guten Morgen zusammen": "Good morning" no longer translates that sentence, and the fresh translation is the better text. So the correction moves only when seq, fromText and toId all match. With the same source and a new translation "Good day to you", the incoming bean ends up with toText "Good morning" and receivedToText "Good day to you", so a restore gives the newest received text and not the older one. If the new translation happens to equal the correction, the line simply becomes uncorrected.

Two guards remain in that method. A null seq identifies nothing, so two beans without a key must not be treated as the same line, even though their nulls would compare equal. And a bean that already has a correction keeps its own, which also makes passing a bean to itself harmless.

For the parcel, I append the flag and the saved text after isChecked, in the same order on both sides. The flag travels as one byte like isChecked, and writeString handles the null case. Reader and writer live in the same class, so they move together. The payload grows by those two values, which matters only if someone persists the raw bytes; that is worth a quick check, though parcels are not meant for storage. I leave the text toString returns alone, since it goes to log output and the feature does not need it there.

Tests should pin down correcting once and twice followed by a restore, correcting back to the received text, and correcting while toText is null. A parcel round trip of a corrected and an uncorrected line should return both new values intact. For the carry-over I want a match, a changed fromText, a changed toId, a null seq and a target that is already corrected. One limit stays: code that assigns toText directly on a corrected line bypasses this bookkeeping, so editing screens should go through correctToText.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obleto.basemodule.db.table.InstantlyTransTable;
 
@@ -33,6 +34,15 @@
      */
     public long time;
     public boolean isChecked;
+    /**
+     * True while toText holds a manual correction instead of the received translation.
+     */
+    public boolean isCorrected;
+    /**
+     * Translation as received, kept for as long as isCorrected is true. It may be null even then,
+     * if the line was corrected before any translation arrived; otherwise it is always null.
+     */
+    public String receivedToText;
 
     public InstantlyTransBean() {
     }
@@ -52,6 +62,8 @@
         sid = in.readString();
         time = in.readLong();
         isChecked = in.readByte() != 0;
+        isCorrected = in.readByte() != 0;
+        receivedToText = in.readString();
     }
 
     public static final Creator<InstantlyTransBean> CREATOR = new Creator<InstantlyTransBean>() {
@@ -98,6 +110,50 @@
         toXmlUrl = table.toXmlUrl ;
         toDocPath = table.toDocPath ;
     }
+
+    /**
+     * Puts a manual correction into toText, so whatever shows or plays the line uses it. The
+     * received translation is set aside on the first correction only, so correcting again does
+     * not lose it. Text equal to the received translation leaves the line uncorrected.
+     */
+    public void correctToText(String corrected) {
+        if (!isCorrected) {
+            receivedToText = toText;
+        }
+        toText = corrected;
+        isCorrected = !TextUtils.equals(corrected, receivedToText);
+        if (!isCorrected) {
+            receivedToText = null;
+        }
+    }
+
+    /**
+     * Drops a manual correction and puts the received translation back into toText.
+     */
+    public void restoreToText() {
+        if (!isCorrected) {
+            return;
+        }
+        toText = receivedToText;
+        receivedToText = null;
+        isCorrected = false;
+    }
+
+    /**
+     * Takes over the correction of the row this bean is about to replace. It applies only to the
+     * same line (equal seq) with the same source text and target language, because a correction
+     * does not fit a sentence that has changed since. A correction already made here stays.
+     */
+    public void keepCorrectionOf(InstantlyTransBean replaced) {
+        if (isCorrected || !replaced.isCorrected) {
+            return;
+        }
+        boolean sameLine = seq != null && seq.equals(replaced.seq);
+        if (sameLine && toId == replaced.toId && TextUtils.equals(fromText, replaced.fromText)) {
+            correctToText(replaced.toText);
+        }
+    }
+
     @Override
     public String toString() {
         return "InstantlyTransBean{" +
@@ -132,5 +188,7 @@
         parcel.writeString(sid);
         parcel.writeLong(time);
         parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeByte((byte) (isCorrected ? 1 : 0));
+        parcel.writeString(receivedToText);
     }
 }
